The Poly1305 authenticator is hard to check by eye. Splitting input into 26-bit limbs is spelled out ten times, with an offset, a shift and a mask to verify each time. The same mask is retyped all through the reductions, and the closing choice between the reduced and unreduced value is written out separately for each limb, with two of the five buried inside larger sums. A slip in any of these would silently give a wrong tag. State each rule once so the arithmetic can be followed. Every tag must stay byte for byte the same.

The arithmetic in poly1305Mac works on numbers cut into five 26-bit limbs, and the present code repeats the mechanics of that representation everywhere it is used. The key half r is cut up with five expressions of the form read a word, shift, mask. Each message chunk is then cut up with five more. The pairs 0 and 0, 3 and 2, 6 and 4, 9 and 6, 12 and 8 appear in both groups, and nothing ties the two groups together except a reader comparing them.

The offsets and shifts are not arbitrary. For limb n the word starts at byte 3n, which is bit 24n, and dropping another 2n bits lands on bit 26n. One small function taking the limb number can therefore replace all ten reads. I call it readLimb, and its comment carries the explanation that now sits in the middle of the r block, where it covers the message reads only by implication. That comment also says the last read picks out bits 104–129, while a 32-bit word starting at byte 12 ends at bit 127, so I word the new one accordingly.

For r there is a second mask on each limb, the clamp. On r0 it is 0x3FFFFFFL, identical to the limb mask just applied, so it does nothing, and r0 becomes a plain limb read. The other four clamp constants are all different and carry real meaning, so they stay at the call sites. Folding them into the helper would make it unusable for message chunks, which must not be clamped.

A key whose first sixteen bytes are all FF shows that the reads agree. Today r1 is 0xFFFFFFFF shifted right by 2, masked to 0x3FFFFFF, then clamped to 0x3FFFF03. With the helper, index 1 reads at byte 3, shifts by 2 and masks to 0x3FFFFFF, and the clamp at the call site again leaves 0x3FFFF03. For r4 the shift by 8 leaves 0xFFFFFF and the clamp 0xFFFFF, both before and after.

The top message limb needs one extra thought, because the marker from block[16] is combined with it using or. The word at byte 12 shifted right by 8 has at most 24 bits, so bit 24 is free for the marker. For a full chunk of FF bytes the added value is 0xFFFFFF or 0x1000000, which is 0x1FFFFFF in both forms. I keep that marker expression in the loop rather than in readLimb, since it belongs to chunks and has no counterpart in the key.

The reduction at the end of the loop body writes h4 first, then computes the carry, advances i, and only afterwards sets h2, h3, h0 and h1. That order has no meaning: the right-hand sides use only the d values and the carry, and none of them reads i. I put the carry first, then h0 to h4 in sequence, then the index step. The results are identical, and the wrap-around from the top limb to the bottom now sits directly above the two limbs it affects.

The mask literal 0x3FFFFFFL gets a private constant, LIMB_MASK, which the reductions and both helpers use. It differs by only two digits from neighbours such as 0x3FFFF03L, so a name makes the ordinary mask stand apart from the clamp constants. I leave the shifts by 26 as numbers. They are short, hard to mistype unnoticed, and naming them would lengthen every carry expression for little gain.

The final selection is the most awkward part. There are two masks, mask1 and its inverse mask2, and each limb is picked by an and-or expression. Limbs 1 to 3 have named results, with the m3 operands in the opposite order, while limbs 0 and 4 are inlined into f0 and f3. I replace this with selectLimb, which takes the current limb, the reduced limb and one mask and derives the inverse itself. All five limbs then get a name, m0 to m4, and f0 and f3 take the same shape as f1 and f2.

There is one subtle difference to justify. Today q4 is selected without being cut to 26 bits, while selectLimb cuts every reduced limb. This cannot reach the tag: in f3 the top limb is shifted left by 8 and the result is masked to 32 bits, so only the low 24 bits of that limb count. The opposite case matters too. The current limb must not be cut, because g1 has a carry added after its own masking and may exceed 26 bits. The helper leaves the current limb whole, just as the present expressions do.

With values: take g1 as 5 and q1 as 0x4000001. When mask1 is all ones, today's m1 is 5 or 0, which is 5, and selectLimb returns 5 as well. When mask1 is zero, mask2 is all ones and today's m1 is 0 or 1, which is 1; the helper gives the same. I deliberately keep this as bit operations instead of an if on the sign of q4, so the selection still runs the same steps for either outcome.

I considered holding the limbs in LongArrays and looping over the indices. That would shorten the listing further, but it would also force the modular multiplication into index arithmetic with a conditional factor of five, which is harder to check than the written-out rows, and it would bring array accesses into the per-chunk loop. Small functions on Long values remove the repetition without touching the multiplication. Both helpers and the constant are private to the file, and poly1305Mac keeps its signature, so callers should have nothing to adapt.

Tests should pin tags rather than helpers. An empty message must return the second key half unchanged, which exercises the selection and the final additions. Beyond that, I want fixed tags recorded from the present code for messages of 1, 15, 16, 17 and 32 bytes, covering short, full and mixed chunks, plus all-FF keys and messages so that clamping and carries are stressed. A case whose accumulator lands at or just above the prime is worth adding as well, since ordinary inputs will almost never select the reduced limbs.

@@ -126,6 +126,27 @@
 }
 
 /**
+ * The low 26 bits, the width of one Poly1305 limb.
+ */
+private const val LIMB_MASK = 0x3FFFFFFL
+
+/**
+ * Reads limb 0–4 of a little-endian number. The word at byte 3 * index, shifted by 2 * index,
+ * starts at bit 26 * index; the word for limb 4 ends at bit 127, so that limb has only 24 bits.
+ */
+private fun readLimb(bs: ByteArray, index: Int): Long {
+    return (readUInt32LE(bs, 3 * index) shr (2 * index)) and LIMB_MASK
+}
+
+/**
+ * An all-ones mask keeps current whole; a zero mask gives the low 26 bits of reduced. There is no
+ * branch on the values.
+ */
+private fun selectLimb(current: Long, reduced: Long, mask: Long): Long {
+    return (current and mask) or (reduced and LIMB_MASK and mask.inv())
+}
+
+/**
  * The first 16 key bytes give r and the last 16 give s; each 16-byte chunk is added to h and h is
  * multiplied by r modulo 2^130 - 5, then s is added to give the 16-byte tag. An empty message
  * skips the loop, so the tag equals s.
@@ -134,13 +155,12 @@
     require(key.size == 32) { "The key length in bytes must be 32." }
 
     // Clamped r, split into 26-bit limbs
-    val r0 = (readUInt32LE(key, 0) shr 0) and 0x3FFFFFFL and 0x3FFFFFFL
-    // Reads at offsets 0, 3, 6, 9, 12 shifted by 0, 2, 4, 6, 8 pick out bits 0–25, 26–51, 52–77,
-    // 78–103 and 104–129.
-    val r1 = (readUInt32LE(key, 3) shr 2) and 0x3FFFFFFL and 0x3FFFF03L
-    val r2 = (readUInt32LE(key, 6) shr 4) and 0x3FFFFFFL and 0x3FFC0FFL
-    val r3 = (readUInt32LE(key, 9) shr 6) and 0x3FFFFFFL and 0x3F03FFFL
-    val r4 = (readUInt32LE(key, 12) shr 8) and 0x3FFFFFFL and 0xFFFFFL
+    val r0 = readLimb(key, 0)
+    // Clamping clears none of bits 0–25, so only the upper limbs need a mask of their own.
+    val r1 = readLimb(key, 1) and 0x3FFFF03L
+    val r2 = readLimb(key, 2) and 0x3FFC0FFL
+    val r3 = readLimb(key, 3) and 0x3F03FFFL
+    val r4 = readLimb(key, 4) and 0xFFFFFL
 
     // Because 2^130 is congruent to 5 modulo the prime, product terms that land above the top limb
     // fold back multiplied by 5.
@@ -169,12 +189,12 @@
         }
 
         // h += block
-        val t0 = h0 + ((readUInt32LE(block, 0) shr 0) and 0x3FFFFFFL)
-        val t1 = h1 + ((readUInt32LE(block, 3) shr 2) and 0x3FFFFFFL)
-        val t2 = h2 + ((readUInt32LE(block, 6) shr 4) and 0x3FFFFFFL)
-        val t3 = h3 + ((readUInt32LE(block, 9) shr 6) and 0x3FFFFFFL)
+        val t0 = h0 + readLimb(block, 0)
+        val t1 = h1 + readLimb(block, 1)
+        val t2 = h2 + readLimb(block, 2)
+        val t3 = h3 + readLimb(block, 3)
         // block[16] is 1 only for full chunks; shifting it to bit 24 of the top limb sets bit 128.
-        val t4 = h4 + (((readUInt32LE(block, 12) shr 8) and 0x3FFFFFFL) or (block[16].toInt() shl 24).toLong())
+        val t4 = h4 + (readLimb(block, 4) or (block[16].toInt() shl 24).toLong())
 
         // h *= r modulo 2^130 - 5
         val d0 = t4 * s1 + t3 * s2 + t2 * s3 + t1 * s4 + t0 * r0
@@ -184,26 +204,26 @@
         val d3 = t4 * s4 + t3 * r0 + t2 * r1 + t1 * r2 + t0 * r3 + (d2 shr 26)
         val d4 = t4 * r0 + t3 * r1 + t2 * r2 + t1 * r3 + t0 * r4 + (d3 shr 26)
 
-        h4 = d4 and 0x3FFFFFFL
         // The carry out of the top limb is worth 2^130, so it re-enters the bottom limb times 5.
-        val carry = (d4 shr 26) * 5L + (d0 and 0x3FFFFFFL)
+        val carry = (d4 shr 26) * 5L + (d0 and LIMB_MASK)
+        h0 = carry and LIMB_MASK
+        h1 = (d1 and LIMB_MASK) + (carry shr 26)
+        h2 = d2 and LIMB_MASK
+        h3 = d3 and LIMB_MASK
+        h4 = d4 and LIMB_MASK
         i += 16
-        h2 = d2 and 0x3FFFFFFL
-        h3 = d3 and 0x3FFFFFFL
-        h0 = carry and 0x3FFFFFFL
-        h1 = (d1 and 0x3FFFFFFL) + (carry shr 26)
     }
 
     // Full carry propagation
     val c2 = h2 + (h1 shr 26)
-    val g2 = c2 and 0x3FFFFFFL
+    val g2 = c2 and LIMB_MASK
     val c3 = h3 + (c2 shr 26)
-    val g3 = c3 and 0x3FFFFFFL
+    val g3 = c3 and LIMB_MASK
     val c4 = h4 + (c3 shr 26)
-    val g4 = c4 and 0x3FFFFFFL
+    val g4 = c4 and LIMB_MASK
     val c0 = (c4 shr 26) * 5L + h0
-    val g0 = c0 and 0x3FFFFFFL
-    val g1 = (h1 and 0x3FFFFFFL) + (c0 shr 26)
+    val g0 = c0 and LIMB_MASK
+    val g1 = (h1 and LIMB_MASK) + (c0 shr 26)
 
     // Compute h - p and select it if it is not negative
     val q0 = g0 + 5L
@@ -216,19 +236,20 @@
 
     // Arithmetic shift spreads the sign: q4 = -3 gives all ones, so g is kept; a non-negative q4
     // gives zero and selects q.
-    val mask1 = q4 shr 63
-    val mask2 = mask1.inv()
-
-    val m1 = (g1 and mask1) or (q1 and 0x3FFFFFFL and mask2)
-    val m2 = (g2 and mask1) or (q2 and 0x3FFFFFFL and mask2)
-    val m3 = (q3 and 0x3FFFFFFL and mask2) or (g3 and mask1)
+    val mask = q4 shr 63
+
+    val m0 = selectLimb(g0, q0, mask)
+    val m1 = selectLimb(g1, q1, mask)
+    val m2 = selectLimb(g2, q2, mask)
+    val m3 = selectLimb(g3, q3, mask)
+    val m4 = selectLimb(g4, q4, mask)
 
     // Add s, the second half of the key
-    val f0 = readUInt32LE(key, 16) + (((g0 and mask1) or (q0 and 0x3FFFFFFL and mask2) or (m1 shl 26)) and 0xFFFFFFFFL)
+    val f0 = readUInt32LE(key, 16) + ((m0 or (m1 shl 26)) and 0xFFFFFFFFL)
     val f1 = readUInt32LE(key, 20) + (((m1 shr 6) or (m2 shl 20)) and 0xFFFFFFFFL) + (f0 shr 32)
     val f2 = readUInt32LE(key, 24) + (((m2 shr 12) or (m3 shl 14)) and 0xFFFFFFFFL) + (f1 shr 32)
     // Masking the last word drops the carry above bit 128.
-    val f3 = (readUInt32LE(key, 28) + (((m3 shr 18) or (((q4 and mask2) or (g4 and mask1)) shl 8)) and 0xFFFFFFFFL) + (f2 shr 32)) and 0xFFFFFFFFL
+    val f3 = (readUInt32LE(key, 28) + (((m3 shr 18) or (m4 shl 8)) and 0xFFFFFFFFL) + (f2 shr 32)) and 0xFFFFFFFFL
 
     val output = ByteArray(16)
 
